When a request succeeds but the reply body is empty (for example a 204 or a blank 200) or is just the JSON literal null, the callback's onSuccess receives null. Callers then crash on it. Such replies should be reported through onError like any other unusable reply.

For non-image requests, fetch returns whatever gson.fromJson produces from the response stream. Gson does not treat an empty stream as a parse error. When the reader reaches end of input before any token, it returns null, and it does the same for a whitespace-only body or the bare literal null. No JsonParseException is thrown in these cases, so the catch does not fire. The null goes through the unchecked cast in request and arrives in callback.onSuccess.

Callbacks are written against a concrete entity type, so they will probably dereference the value straight away and crash on the main thread. The Bitmap branch already refuses a null from decodeStream. The JSON branch has no matching check, even though the class promises that failures come through onError.

I want to check the result right after fromJson and throw an ApiException with ERROR_GENERIC and the existing "数据解析失败" message. Keeping the current message means callers need no new text and cannot tell this case from a malformed body. From the caller's side both mean the same thing: the reply cannot be turned into the requested type.

I considered special-casing status 204 next to the existing status check. I reject that because a 200 with an empty body, or with the text null, has the same problem and would still get through. The throw sits inside the outer try, but ApiException is thrown unchecked out of fetch, so it is neither an IOException nor a JsonParseException. It therefore passes through both catches unchanged. The inner finally still closes the stream and the outer finally still disconnects. In request, onError hands it over as-is because it is already an ApiException.

Here is the change in behaviour. A 200 reply with an empty body to an HttpCallback<HomePageEntity> currently calls onSuccess(null) and then onComplete. With the check, it calls onError with ERROR_GENERIC and "数据解析失败", and onComplete is not called. A body of {} still produces an empty HomePageEntity and succeeds as before. Tests should cover an empty body, a whitespace-only body, the literal null, and {}. The class comment also needs to mention the new failure case and that onSuccess never receives null.

@@ -3,9 +3,9 @@
  * or a decoded Bitmap for an HttpCallback. get and post encode the params, take the result type
  * from the callback's generic superclass and hand off to request. request calls onStart at once on
  * the caller's thread and then runs fetch in the background. fetch throws ApiException for a
- * non-2xx status, an undecodable image, I/O errors and JSON errors, and request wraps any other
- * throwable the same way, so onError always receives an ApiException. Unsubscribing the returned
- * Subscription drops the result.
+ * non-2xx status, an undecodable image, an empty or null JSON body, I/O errors and JSON errors,
+ * and request wraps any other throwable the same way, so onError always receives an ApiException
+ * and onSuccess never receives null. Unsubscribing the returned Subscription drops the result.
  */
 package com.dranonor.haitu.api;
 
@@ -161,7 +161,13 @@
                 }
                 // Gson builds the type captured from the callback. Example: an
                 // HttpCallback<HomePageEntity> gets a HomePageEntity.
-                return gson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+                Object result = gson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+                // fromJson returns null for an empty body or the literal null, which would reach
+                // onSuccess as a null value; treat it like any other unusable reply.
+                if (result == null) {
+                    throw new ApiException(ErrorLayout.ERROR_GENERIC, "数据解析失败");
+                }
+                return result;
             } finally {
                 // Closes the stream even when decoding or parsing throws.
                 in.close();
